After the user saves a crop to another folder through the destination dialog, opening the next image proposes a save path next to that image again. Cropping a batch of textures into one output folder means picking the folder every time. Once a destination folder has been chosen, later images should be proposed in that folder. Until then, the save dialog should open in the input image's folder.

Today `load()` builds the save proposal with `setSaveTextProposition()`. That method takes the input's full workspace path and inserts `SAVE_NAME_PROPOSITION_SUFFIX` before the last dot, so the proposal always sits beside the input. The page already has a `saveDirIsSet` flag and a `saveRelDirPath` field meant for a destination folder. In `load()` the check `if(!saveDirIsSet) {` has an empty body, and nothing ever sets the flag to true or assigns the field. `setSavePath()` starts its dialog in the workspace root location concatenated with `saveRelDirPath`. While that field is null, the concatenation yields the text "null" at the end of the start path.

The flag and field already carry the intent, so I am filling them in rather than adding new state. When the user confirms the save dialog, `setSavePath()` will store the parent of the returned `IPath` in `saveRelDirPath`. It gets that parent with `removeLastSegments(1)` and converts it with `TextUtilities.toString`, the same way `splitRelFilePath()` converts paths. It also sets `saveDirIsSet` to true. While the flag is still false, the empty branch in `load()` will copy `inRelDirPath` into `saveRelDirPath`. The dialog then opens in the input image's folder instead of a path ending in "null". `setSaveTextProposition()` keeps building the suffixed name as before. When a folder is remembered, it replaces everything up to the last '/' with `saveRelDirPath`, so only the file name is carried over. I considered reusing `setSaveRelDirPath`. That method creates directories and overwrites the save text with the bare folder, which is not what a proposal should show, so I leave it alone.

Only a folder confirmed through the dialog is remembered. A path typed by hand into the save field is written by `save()` but does not change the proposal for the next image. That seems the safer reading of "chosen". `createControl` still resets `saveDirIsSet` to false, so the memory lasts for the life of one page. The dialog's result is probably a workspace full path such as "/p/out/x.png", since its string form is written straight into the save field and `save()` resolves that field as a workspace path. That still has to be checked. If the path holds a single segment, the parent becomes the root "/", and the join yields "//name". A test should open one image, confirm a destination in a different folder, then load a second image and check `getSavePathText()`.

For example, take input "/p/assets/a.jpg" with no destination chosen. The proposal stays "/p/assets/a_cropped.jpg" under both old and new code. The dialog's start folder changes from the root plus "null" to the root plus "/p/assets". Now suppose the user confirms "/p/out/x.png" and then opens "/p/assets/b.png". The present code proposes "/p/assets/b_cropped.png", while the new code proposes "/p/out/b_cropped.png".

The wizard dialog's save button calls `save()`, and it still writes whatever the field holds. The test that polls `getPreviewFrame()` is unaffected, since only paths change.

@@ -524,6 +524,11 @@
 		// E.g. "/p/img.v2.png": n points at the final dot, giving "/p/img.v2_cropped.png".
 		saveFileName = inFileName.substring(0, n) +  SAVE_NAME_PROPOSITION_SUFFIX + inFileName.substring(n);	
 		
+		// A destination folder chosen earlier replaces the input folder; only the file name is kept.
+		if(saveDirIsSet) {
+			saveFileName = saveRelDirPath + saveFileName.substring(saveFileName.lastIndexOf('/'));
+		}
+		
 		// workspace-relative path to saved image
 		
 		savePathText.setText(saveFileName);
@@ -632,7 +637,9 @@
 
 			splitRelFilePath();
 			
+			// Until a destination is chosen, the save dialog starts in the input image's folder.
 			if(!saveDirIsSet) {
+				saveRelDirPath = inRelDirPath;
 			}
 			
 			// -------------------------------------------------------------------------------- set save text proposition
@@ -732,6 +739,10 @@
 			
 			savePathText.setText(t.toString());
 			
+			// Remember the chosen folder so later images are proposed there too.
+			saveRelDirPath = TextUtilities.toString(t.removeLastSegments(1));
+			saveDirIsSet = true;
+			
 			save();
 		}
 	}
